Every time an activity with fragment support is created, the injector builds another fragment lifecycle callback for it, although every one of them is identical and holds no state of its own. Activity creation is a path users wait on, and it repeats with each screen opened and each recreation after a rotation, so this is needless main-thread allocation and garbage. Setting up fragment injection should not cost a fresh callback object per activity. Which activities and fragments get injected, nested child fragments included, and when that happens must stay exactly as it is today.

The code to look at is handleActivity, which runs as each activity is created. For an activity that has a support fragment manager, it calls registerFragmentLifecycleCallbacks and passes an anonymous object written in place in the argument list. An object expression in that position is evaluated on every call, so each activity that reaches it gets its own FragmentLifecycleCallbacks instance, which its fragment manager then keeps for as long as the registration lasts.

Nothing in that object needs to be per activity. Its only override, onFragmentCreated, looks at the fragment it is handed, checks whether it is Injectable, and passes it to AndroidSupportInjection.inject. It reads neither the surrounding activity nor the fragment manager argument, and it has no fields. Two instances made for two different activities are therefore interchangeable, and building the second one buys nothing.

I want to be honest about the size of the gain. One small object per activity is cheap by itself, and the injection calls probably cost far more. Still, this sits on the main thread in the middle of activity start, where the user is waiting, and it is repeated for every screen and every recreation. Removing it needs no trade in behaviour, so it is worth taking. I would not claim a visible drop in start-up time without a measurement.

The natural fix is to have one callback for the whole process. I make it a private nested object, FragmentInjectionCallbacks, and pass that to the registration call. A property on AppInjector holding an anonymous object would also work, but it would be built as soon as AppInjector is first touched, which is when StudentApplication calls init. A nested object is initialised on first use, so its creation stays where the first creation is today, at the first activity that registers it, and application start takes on no extra work. It also has a name, which reads better in a profiler or a stack trace.

There are two more ambitious routes that I leave alone. One is to shortcut the lookup that AndroidSupportInjection.inject does for each fragment. That would tie this class to how Dagger finds its injectors, and the right injector can depend on where the fragment sits, so a remembered answer could be wrong. The other is to pass false for the recursive flag so that fewer events are delivered. The comment above the call says why that fails: child fragments nested in other fragments would no longer be injected. The flag stays true.

Sharing one instance is safe only if it holds nothing. Registration belongs to the fragment manager it is called on, so handing the same object to several managers does not mix their events; each manager calls back with its own fragment. The shared object lives as long as the process, so a field holding an activity or fragment would become a leak. It has none, and I put that rule in its comment, because the next person to add something there needs to know the object outlives every screen.

Several activities may be alive together, for instance a detail screen opened above a list. Both managers then refer to the same callback, and a fragment created in either one is handled from its own argument alone. When an activity goes away, its manager can be collected along with it, since the reference runs from the manager to the callback and never back. Fragment lifecycle events arrive on the main thread, and without any state there would be nothing to guard in any case.

To put values on it, take a user who opens three fragment-hosting activities and then rotates the last one, assuming that activity is recreated on rotation. Four activities are created. Under the present lines that is four registrations and four callback objects; under the new lines it is still four registrations, but one callback object. Each registration probably still costs a small record inside the fragment library, which I cannot avoid while every manager needs its own registration.

The injection outcome can be traced the same way. A fragment that implements Injectable, created inside the third activity, passes the type check and goes to AndroidSupportInjection.inject once, both today and afterwards. A plain fragment in the same activity fails the check and is left alone in both cases. The order is unchanged too, because the event that triggers the work is still onFragmentCreated and the registration still happens at the same point of handleActivity.

A test should pin the behaviour more than the object count. Two activities alive at once, each with an Injectable fragment, should each see their fragment injected exactly once. An Injectable child fragment inside a plain parent should be injected while the parent is not, and the same should hold after the activity is recreated. Beyond the code, I update the comment at the top and the one on handleActivity, so that a reader learns the callback is shared and why no per-activity object should creep back in there.

@@ -3,6 +3,8 @@
  * registers callbacks that inject each HQActivity as it is created and, inside any
  * FragmentActivity, each Injectable fragment as it is created. It also remembers the last resumed
  * activity. init has to run before the first activity is created, or that activity is missed.
+ * Every activity registers the same stateless fragment callback, so opening a screen does not
+ * build a new one.
  */
 package com.dalvator.supercoaching.core.di
 
@@ -30,6 +32,22 @@
      * callbacks only replace it, never clear it.
      */
     var mCurrentActivity: Activity? = null
+
+    /**
+     * Injects each [Injectable] fragment as it is created. One instance is registered with the
+     * fragment manager of every activity, and it is only built when the first of them needs it.
+     *
+     * It lives as long as the process, so it must stay stateless: a field holding an activity or
+     * a fragment would leak it. Everything it needs comes in through the callback arguments.
+     */
+    private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Fragments not marked Injectable are left uninjected by this path.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 
     /**
      * Application初始化
@@ -69,6 +87,9 @@
 
     /**
      * Activity依赖注入, 添加[Fragment]依赖注入
+     *
+     * Runs on the main thread for every activity that is created, so it registers the shared
+     * [FragmentInjectionCallbacks] instead of building a callback per activity.
      */
     private fun handleActivity(activity: Activity) {
         if (activity is HQActivity) {
@@ -78,14 +99,7 @@
             // The true flag makes the callback also fire for child fragments nested in other
             // fragments, so those are injected too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            // Fragments not marked Injectable are left uninjected by this path.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true
+                    FragmentInjectionCallbacks, true
             )
         }
     }
